The active-days change handler only works when the preference passes in a HashSet. It casts the new value to that class, so any other kind of Set<String> makes it throw a ClassCastException. It also builds the summary in whatever order the set iterates. That order matches Sunday-to-Saturday only because of how these short strings happen to hash, and nothing guarantees it.

The handler should accept any set of selected values. It should always list the chosen days in week order. Its "Everyday" decision should not depend on the text of the day names. The stored QuietTime format must stay as it is.

Today the change path reads the new value of the multi-select preference as a HashSet. It uses that eight times: once as a generic HashSet<String> in the for-each that builds the summary, and seven more times as a raw HashSet in the contains checks that set the QuietTime flags. The preference contract only promises a Set<String>, not the concrete HashSet class. So the handler works because of what the preference's dialog happens to hand over, not because of anything it is entitled to rely on. If a caller or a different preference implementation passes any other set, the very first cast throws.

The summary has a related fragility. The existing comment says plainly that the summary order follows the set's iteration order. For a HashSet holding "1" to "7", that order is probably ascending, but only because those one-character strings land in ascending buckets of a small table. This is an implementation detail. For any other set type, or for a set that iterates in insertion order, the summary would list days in the order the user ticked them rather than Sunday to Saturday.

The "Everyday" decision is indirect as well. It strips every character except commas from the built string and compares the count with 7. That works only because each day name is followed by exactly one ", " and no day name contains a comma itself. A day-name array with a comma inside one entry would miscount.

The natural fix is to stop iterating the set at all. Instead I walk the week as numbers from 1 to 7, ask the set whether String.valueOf(day) is in it, and use that one boolean for two things. It sets the matching flag on the QuietTime. If it is true, it also appends element day - 1 of the day-name array and bumps a counter. The summary is then in week order by construction, whatever set comes in. The flags come from the same check that builds the text, so they cannot drift apart. The "Everyday" test becomes selectedCount == 7, which no longer cares what the names look like.

I considered keeping the for-each and sorting the values first, for example by copying them into a sorted collection. That would still parse arbitrary strings with Integer.parseInt and index the array with them. It would also leave the seven separate contains blocks doing a second pass over the same data. Walking the fixed range 1 to 7 removes the parsing, keeps the array index within bounds by construction, and folds the flag assignments into the same pass. Because the flags are separate named fields on QuietTime, I use a switch on the day number to pick the field. That keeps the code in the file's plain style without reflection or new helpers on QuietTime.

The cast changes from HashSet to Set, so the import of java.util.HashSet becomes java.util.Set. No HashSet reference is left afterwards. I cast this.target to QuietTime once at the top of the method and reuse that local. That means the later local of the same name, just before the save, has to go, or the method would not compile. The Gson serialisation still writes the same QuietTime object with the same fields under settingsFragment.quietTimeKey, so the stored JSON format does not change.

Some behaviour does change at the edges, and a caller could notice it. A set that is not a HashSet is now accepted instead of throwing ClassCastException. Values outside "1" to "7", or non-numeric ones, were previously parsed and used as indexes, which would throw NumberFormatException or ArrayIndexOutOfBoundsException. Now they are simply ignored, because only the seven day strings are ever looked up. For every set that works today, the flags, the summary and the saved JSON come out the same. The empty-selection warning and the trimming of the trailing ", " stay exactly as they are.

Two examples make this concrete. Suppose the preference hands over a HashSet containing "2" and "4". Today the loop probably yields element 1 and element 3 of the array in that order, giving "element1, element3" after trimming, with monday and wednesday true and the rest false. After the fix, the result and flags are identical. Now suppose the same values arrive as an insertion-ordered set holding "4" then "2". Today the first cast throws before anything is set or saved. After the fix, the summary is still "element1, element3" in week order and the same two flags are set. A full set of all seven values gives selectedCount 7 and the summary "Everyday", just as the comma count did.

The comments need to follow the code. The class header says only that the summary is rebuilt, so I note that the days now appear in week order. The javadoc on data says the array is indexed by the selected values, which is no longer how it is read. It is now indexed by day number minus one, with Sunday first. The comments inside the method about set iteration order and about deselected days being cleared get merged into one comment above the new loop.

A test should feed the handler a set type other than HashSet, with values inserted out of order. It should then check that the summary lists the days from Sunday onwards and that exactly the chosen flags are true. It should also check that all seven values give "Everyday", that an empty set gives the warning text, and that a stray value such as "8" is ignored rather than crashing.

@@ -2,8 +2,9 @@
  * Wires one listener type into two preference roles for quiet times. As a click listener it opens
  * the settings page of one quiet time by replacing the frame layout with a QuietTimesFragment2
  * that carries the profile and quiet-time keys as arguments. As a change listener it copies the
- * selected active days onto a QuietTime's seven day flags, rebuilds the preference summary and
- * saves the QuietTime as Gson JSON in the settings fragment's preferences. What the three fields
+ * selected active days onto a QuietTime's seven day flags, rebuilds the preference summary with
+ * the days in week order and saves the QuietTime as Gson JSON in the settings fragment's
+ * preferences. What the three fields
  * hold depends on the role: strings and a QuietTimesFragment for clicks, a day-name array, a
  * QuietTime and a QuietTimesFragment2 for changes.
  */
@@ -19,7 +20,7 @@
 import com.talvonor.io.notificationbooster.R;
 
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import androidx.preference.PreferenceFragmentCompat;
@@ -40,8 +41,8 @@
      */
     public final Object target;
     /**
-     * For clicks this holds the profile name as a String. For changes it holds the day-name array
-     * that is indexed by the selected values.
+     * For clicks this holds the profile name as a String. For changes it holds the day-name array,
+     * Sunday first, that is indexed by day number minus one.
      */
     public final Serializable data;
 
@@ -77,61 +78,55 @@
     // Stores the selected active days ("1" = Sunday ... "7" = Saturday) in the quiet time
     @Override
     public final boolean onPreferenceChange(Preference preference, Object activeDaysValue) {
+        Set<String> selectedValues = (Set<String>) activeDaysValue;
+        QuietTime quietTime = (QuietTime) this.target;
         String mSelectedDays = "";
-        // Each selected value is turned into its day name. For example, "3" reads element 2 of the
-        // day-name array. The summary order follows the set's iteration order.
-        for (String value : (HashSet<String>) activeDaysValue) {
-            mSelectedDays = mSelectedDays + ((String[]) this.data)[Integer.parseInt(value) - 1] + ", ";
-        }
-        // Every flag is assigned on each change, so days that were deselected are cleared as well
-        // as new ones set.
-        if (((HashSet) activeDaysValue).contains("1")) {
-            ((QuietTime) this.target).sunday = true;
-        } else {
-            ((QuietTime) this.target).sunday = false;
-        }
-        if (((HashSet) activeDaysValue).contains("2")) {
-            ((QuietTime) this.target).monday = true;
-        } else {
-            ((QuietTime) this.target).monday = false;
-        }
-        if (((HashSet) activeDaysValue).contains("3")) {
-            ((QuietTime) this.target).tuesday = true;
-        } else {
-            ((QuietTime) this.target).tuesday = false;
-        }
-        if (((HashSet) activeDaysValue).contains("4")) {
-            ((QuietTime) this.target).wednesday = true;
-        } else {
-            ((QuietTime) this.target).wednesday = false;
-        }
-        if (((HashSet) activeDaysValue).contains("5")) {
-            ((QuietTime) this.target).thursday = true;
-        } else {
-            ((QuietTime) this.target).thursday = false;
-        }
-        if (((HashSet) activeDaysValue).contains("6")) {
-            ((QuietTime) this.target).friday = true;
-        } else {
-            ((QuietTime) this.target).friday = false;
-        }
-        if (((HashSet) activeDaysValue).contains("7")) {
-            ((QuietTime) this.target).saturday = true;
-        } else {
-            ((QuietTime) this.target).saturday = false;
+        int selectedCount = 0;
+        // Walks the week from Sunday to Saturday instead of the set's iteration order, so the
+        // summary always lists the days in week order. For example, day 3 reads element 2 of the
+        // day-name array. Every flag is assigned on each change, so days that were deselected are
+        // cleared as well as new ones set.
+        for (int day = 1; day <= 7; day++) {
+            boolean active = selectedValues.contains(String.valueOf(day));
+            switch (day) {
+                case 1:
+                    quietTime.sunday = active;
+                    break;
+                case 2:
+                    quietTime.monday = active;
+                    break;
+                case 3:
+                    quietTime.tuesday = active;
+                    break;
+                case 4:
+                    quietTime.wednesday = active;
+                    break;
+                case 5:
+                    quietTime.thursday = active;
+                    break;
+                case 6:
+                    quietTime.friday = active;
+                    break;
+                case 7:
+                    quietTime.saturday = active;
+                    break;
+            }
+            if (active) {
+                mSelectedDays = mSelectedDays + ((String[]) this.data)[day - 1] + ", ";
+                selectedCount++;
+            }
         }
         // An empty selection leaves the string empty, so it gets the warning text instead of a day
         // list.
         if (mSelectedDays.equals("")) {
             mSelectedDays = "❗Never - select active days";
-        } else if (mSelectedDays.replaceAll("[^,]", "").length() == 7) {
+        } else if (selectedCount == 7) {
             mSelectedDays = "Everyday";
         } else {
             // Removes the trailing ", " that the loop appended after the last day.
             mSelectedDays = mSelectedDays.substring(0, mSelectedDays.length() - 2);
         }
         preference.setSummary(mSelectedDays);
-        QuietTime quietTime = (QuietTime) this.target;
         QuietTimesFragment2 settingsFragment = (QuietTimesFragment2) this.fragment;
         SharedPreferences.Editor editor = settingsFragment.prefs.edit();
         String string = settingsFragment.quietTimeKey;
